The company DTO factory resolves each referenced person (creator, contact person, account manager) with its own copy of the same logic: a null check on the federated key, a name lookup in PersonFullNameCache, an external id lookup in PersonExternalIdCache, and separate local variables for each. The three blocks have already started to differ in order and naming, so they are hard to review and easy to let drift apart. Rework this part so a referenced person is resolved in one place and each block only decides which DTO fields it fills. The DTO every caller gets must stay exactly the same.

Today getDTO(Company) is one long method. After the constructor call and the comment attribute, it handles three referenced persons in turn. For the creator it reads company.getCreatedBy(), checks it for null, converts it with PersonKey.orNull, reads the PersonName from PersonFullNameCache and the external id from PersonExternalIdCache, and wraps all three in a SimplePersonDTO. For the contact person and the account manager it reads the key, checks it for null, sets the raw FederatedIntegerKey on the DTO, and then does the same two cache lookups. Each block gets its own local variable for the external id.

The repetition is the weakness. Each block spells out the cache calls again with its own variable names, and the blocks do not agree on order. The creator reads the name first and the external id second. The contact person reads the external id, then an attribute, then the name. The account manager reads the external id and then the name. No single block is wrong, but a reader has to compare them line by line to confirm that every person is resolved the same way. Anyone who later changes how a related person's name or external id is obtained has to remember three places.

What the blocks really share is small. Given a FederatedIntegerKey, they need the key itself, the PersonName from PersonFullNameCache.getInstance().getPersonName(key), and the external id from PersonExternalIdCache.getInstance().get(key), or nothing at all when the key is null. What differs is which DTO setters get those values and which extended attributes are read through PersonAttributeUtil. So I want one small private holder that resolves those three values once, and blocks that only map them to setters.

I plan a private static final nested class, RelatedPerson, with final fields key, name and externalId. A static factory, of(FederatedIntegerKey), returns null for a null key and otherwise performs both cache lookups. It also has a toSimplePerson() method that builds the creator's SimplePersonDTO from PersonKey.orNull(key), the name and the external id. The comment that explains why the creator's key is converted while the caches are read by the original key moves onto that method, where the conversion now happens.

I considered a helper that returns SimplePersonDTO for all three persons and then reads the values back out of it. That needs getters on SimplePersonDTO that this class has never called, and I would rather not rely on them. I also considered putting an attribute-reading method on the holder. The extended attributes come back with different types depending on the ExtendedAttributeName: resolveAttribute yields an Integer for TARGET_NUMBER_EMPLOYEES and a Boolean for ALLOWED_CHANNEL_LETTER. Wrapping PersonAttributeUtil.getPerson behind a method with a fixed return type could fight that typing. So the attribute reads stay as they are now, as direct PersonAttributeUtil.getPerson calls, now given the holder's key. The contact person still reads EMAIL and WORK_PHONE, and the account manager still reads HOME_PHONE and EMAIL2. The comment explaining that split stays beside those calls.

The null handling keeps its meaning. Each block now tests whether the holder is null instead of whether the key is null. Since of returns null exactly when the key is null, a company without a creator, contact person or account manager still leaves the matching DTO fields untouched. I keep the "each related person is optional" comment at the creator block and reword it to say that RelatedPerson.of gives null for a null key.

The mother company block stays as it is. It reads getFullName rather than getPersonName and never looks up an external id. Forcing it into the holder would either change which cache method names it or need a second factory for one use. Its comment says it differs from the persons above, and that remains true, because the holder still uses getPersonName.

Nothing outside the three person blocks changes. The constructor arguments, the comment attribute, the numberOfEmployees default of 0, the other attribute setters and the repeated setBlacklisted call all stay where they are. The order of setter calls on the DTO is also unchanged within each block. The public signatures of both getDTO overloads stay as they are, so the supplier entity, PersonBasedDTOFactory, CompanyFacadeBean and PersonFacadeBean keep calling getDTO(Company) with a company and get the same DTO back. No import changes, because PersonName, PersonKey and SimplePersonDTO are still used, now inside the holder.

One small difference is the order of cache reads. For the contact person, the name is now read before the external id and before the EMAIL attribute, where before it came after both. These caches are probably plain lookups with no ordering side effects, but that still has to be checked. The values end up in the same setters either way.

Take a company whose creator key is K1, whose contact person key is null and whose account manager key is K2. Today the DTO gets createdBy set to a SimplePersonDTO of PersonKey.orNull(K1), the cached name of K1 and the cached external id of K1. The contact person fields stay unset. The account manager gets key K2, K2's external id, K2's cached name, K2's HOME_PHONE as phone and K2's EMAIL2 as e-mail. With the holder, RelatedPerson.of(K1) produces the same three values and toSimplePerson builds the same SimplePersonDTO. RelatedPerson.of(null) returns null, so the contact block is skipped. RelatedPerson.of(K2) feeds the same key, external id and name into the same setters, with the same attribute reads.

Take a second company with all three keys null and a mother company key M. Both today and after the rework, none of the person setters run. Only setMotherCompanyName with getFullName(M) and setMotherCompanyKey(M) fill the referenced-company fields.

A test should build companies with every combination of present and absent person keys and compare the resulting DTOs field by field against the values the caches return. It should check that the creator's SimplePersonDTO carries the converted PersonKey. It should confirm that the contact person and account manager fields receive the raw federated keys. It should also confirm that EMAIL and WORK_PHONE go to the contact person while HOME_PHONE and EMAIL2 go to the account manager, so that a later mix-up between the two blocks is caught.

@@ -4,7 +4,9 @@
  * overload. That overload fills the DTO from the entity's fields and extended attributes. It adds
  * names, external ids, e-mail and phone values from PersonFullNameCache, PersonExternalIdCache and
  * PersonAttributeUtil for the creator, contact person, account manager and mother company, but
- * only for those whose keys are set.
+ * only for those whose keys are set. The creator, contact person and account manager are each read
+ * from the name and external id caches once, by their federated key, through one private holder
+ * class.
  */
 package com.dorviren.clublead.server.person;
 
@@ -43,42 +45,34 @@
 			company.getOptionalExternalId().orNull());
 		res.setComment(company.resolveAttribute(ExtendedAttributeName.COMMENT));
 
-		final FederatedIntegerKey createdByKey = company.getCreatedBy();
-		// Each related person is optional. When a key is null, the matching DTO fields are not set
-		// at all.
-		if (createdByKey != null) {
-			// The federated key is converted with PersonKey.orNull, while the name and external id
-			// are read from the caches by the original key.
-			final PersonKey createdByPersonKey = PersonKey.orNull(createdByKey);
-			final PersonName createdByPersonName = PersonFullNameCache.getInstance().getPersonName(createdByKey);
-			final String createdByPersonExternalId = PersonExternalIdCache.getInstance().get(createdByKey);
-			final SimplePersonDTO createdBy = new SimplePersonDTO(createdByPersonKey, createdByPersonName, createdByPersonExternalId);
-			res.setCreatedBy(createdBy);
+		final RelatedPerson createdBy = RelatedPerson.of(company.getCreatedBy());
+		// Each related person is optional. When its key is null, RelatedPerson.of gives null and the
+		// matching DTO fields are not set at all.
+		if (createdBy != null) {
+			res.setCreatedBy(createdBy.toSimplePerson());
 		}
 
-		final FederatedIntegerKey contactPersonKey = company.getContactPerson();
-		if (contactPersonKey != null) {
-			res.setContactPersonKey(contactPersonKey);
-			final String contactPersonExternalId = PersonExternalIdCache.getInstance().get(contactPersonKey);
-			res.setContactPersonExternalId(contactPersonExternalId);
+		final RelatedPerson contactPerson = RelatedPerson.of(company.getContactPerson());
+		if (contactPerson != null) {
+			res.setContactPersonKey(contactPerson.key);
+			res.setContactPersonExternalId(contactPerson.externalId);
 
 			// The contact person's e-mail comes from the EMAIL attribute and the phone from
 			// WORK_PHONE.
-			res.setContactPersonEmail(PersonAttributeUtil.getPerson(contactPersonKey, ExtendedAttributeName.EMAIL));
-			res.setContactPersonName(PersonFullNameCache.getInstance().getPersonName(contactPersonKey));
-			res.setContactPersonPhone(PersonAttributeUtil.getPerson(contactPersonKey, ExtendedAttributeName.WORK_PHONE));
+			res.setContactPersonEmail(PersonAttributeUtil.getPerson(contactPerson.key, ExtendedAttributeName.EMAIL));
+			res.setContactPersonName(contactPerson.name);
+			res.setContactPersonPhone(PersonAttributeUtil.getPerson(contactPerson.key, ExtendedAttributeName.WORK_PHONE));
 		}
 
-		final FederatedIntegerKey accountManagerKey = company.getAccountManager();
-		if (accountManagerKey != null) {
-			res.setKeyAccountManagerKey(accountManagerKey);
-			final String accountManagerExternalId = PersonExternalIdCache.getInstance().get(accountManagerKey);
-			res.setKeyAccountManagerExternalId(accountManagerExternalId);
-			res.setKeyAccountManagerName(PersonFullNameCache.getInstance().getPersonName(accountManagerKey));
+		final RelatedPerson accountManager = RelatedPerson.of(company.getAccountManager());
+		if (accountManager != null) {
+			res.setKeyAccountManagerKey(accountManager.key);
+			res.setKeyAccountManagerExternalId(accountManager.externalId);
+			res.setKeyAccountManagerName(accountManager.name);
 			// The account manager reads HOME_PHONE and EMAIL2, not the contact person's
 			// attributes, so editing one block does not change the other.
-			res.setKeyAccountManagerPhone(PersonAttributeUtil.getPerson(accountManagerKey, ExtendedAttributeName.HOME_PHONE));
-			res.setKeyAccountManagerEmail(PersonAttributeUtil.getPerson(accountManagerKey, ExtendedAttributeName.EMAIL2));
+			res.setKeyAccountManagerPhone(PersonAttributeUtil.getPerson(accountManager.key, ExtendedAttributeName.HOME_PHONE));
+			res.setKeyAccountManagerEmail(PersonAttributeUtil.getPerson(accountManager.key, ExtendedAttributeName.EMAIL2));
 		}
 
 		final FederatedIntegerKey motherCompanyKey = company.getMotherCompany();
@@ -109,4 +103,42 @@
 		res.setBlacklisted(company.getBlackListed());
 		return res;
 	}
+
+	/**
+	 * A person the company refers to by a federated key, with the name read from
+	 * PersonFullNameCache and the external id read from PersonExternalIdCache by that same key.
+	 */
+	private static final class RelatedPerson {
+
+		private final FederatedIntegerKey key;
+		private final PersonName name;
+		private final String externalId;
+
+		private RelatedPerson(FederatedIntegerKey key, PersonName name, String externalId) {
+			this.key = key;
+			this.name = name;
+			this.externalId = externalId;
+		}
+
+		/**
+		 * Looks up the person for a key, or returns null when the key is null so that the caller
+		 * leaves the matching DTO fields unset.
+		 */
+		static RelatedPerson of(FederatedIntegerKey key) {
+			if (key == null) {
+				return null;
+			}
+			final PersonName name = PersonFullNameCache.getInstance().getPersonName(key);
+			final String externalId = PersonExternalIdCache.getInstance().get(key);
+			return new RelatedPerson(key, name, externalId);
+		}
+
+		/**
+		 * The federated key is converted with PersonKey.orNull, while the name and external id
+		 * were read from the caches by the original key.
+		 */
+		SimplePersonDTO toSimplePerson() {
+			return new SimplePersonDTO(PersonKey.orNull(key), name, externalId);
+		}
+	}
 }
